The car model official website screen crashes on open whenever its sale state extra is missing or not a plain number. Today the value goes straight into an integer parse in onCreate, so the screen is lost instead of loading the page. The page should still load. The ask-price bar should just stay hidden when the sale state cannot be read. The same applies when the model id is missing, since tapping the bar cannot do anything then. The behaviour for valid values ("1" shows the bar, other numbers hide it) must not change.

Right now setupAskPrice calls Integer.parseInt(saleState) and compares the result with 1 to choose between VISIBLE and GONE for mFlAskPrice. The field's own comment admits that a null or non-numeric value throws NumberFormatException. setupAskPrice runs from onCreate, after the web view has been set up, so that exception escapes the lifecycle method and takes the whole activity down. One badly formed flag, which only controls an optional bar, costs the user the entire page.

The value really can be malformed. The one known caller builds the extra with String.valueOf(officialWebBean.getSaleStatus()). If that getter returns a boxed integer that can be null, which is probably the case for a bean filled from a server response, the extra becomes the four-character string "null", and parseInt rejects it. Anything that launches the screen without the extra at all gives a real null. Both cases crash today.

I want the check to fail closed. A sale state that cannot be read counts as "not on sale", and the bar is hidden. I put the parse in a small static helper, isOnSale. It returns false for null or empty input, trims surrounding whitespace, and catches NumberFormatException to return false. I make it package-private rather than private so a plain unit test can call it without an activity. The result for valid input is the same as before: "1" gives true, and "0", "2" or "-1" give false.

One alternative is to wrap the existing setVisibility line in a try/catch inside setupAskPrice. That would mix the parsing policy with view code, and the catch would also cover the setText and listener calls that follow, hiding unrelated failures. Another option is to finish the activity when the extra is bad. That throws away a perfectly loadable URL over a cosmetic flag, so it is the wrong trade. A separate helper keeps the rule in one place and leaves the view code readable.

The second half concerns the bar's action rather than its visibility. submitAskPriceInfo silently does nothing when modelId is empty: no city picker and no event. Today the bar can still be shown in that state, so the user gets a button that ignores taps. That is error handling done in the wrong place. I fold the model id into the visibility decision, so the bar only appears when saleState reads as 1 and modelId is non-empty. The guard in submitAskPriceInfo stays as a fallback, and I rewrite its comment to say that. I also add a sentence to the modelId field comment so the dependency is documented where the field is declared.

Two comments become false and need rewriting. The saleState doc comment currently promises that setupAskPrice throws for null or non-numeric values. It now has to say that those values hide the bar instead. The example comment inside setupAskPrice only talks about "1" and "0". I extend it to cover unparseable values and a missing modelId.

Some concrete values. With saleState "null" and modelId "123", the current code throws NumberFormatException from onCreate. The new code gets false from isOnSale and sets GONE, and the page loads normally. With saleState " 1 " the current code also throws, because parseInt does not trim. The new code trims it to "1" and shows the bar. With saleState "1" and modelId "", the current code shows a bar that does nothing when tapped. The new code hides it. With saleState "1" and modelId "123", both versions show the bar and a tap opens the city picker as before.

Some things stay unchanged. The bar's text is still set and its click listener is still attached even when it is hidden, so nothing else in setupAskPrice moves. The signature and behaviour of newIntent do not change, so the caller keeps compiling and passing the same extras. The web view setup and the analytics page ref in onCreate are not touched. The only thing a caller can notice is that the screen no longer crashes on bad input, and that the bar stays hidden when modelId is empty.

A test should pin down isOnSale. It should return true for "1" and " 1 ", false for "0", "2", "", null, "null" and "abc", and it must not throw for any of them. An activity-level test could also check that mFlAskPrice is GONE when launched with saleState "1" and an empty modelId, and VISIBLE with "1" and a non-empty id.

I deliberately do not add logging or a toast for the malformed case. The screen has no string resources for such a message. For the user, a hidden optional bar is the right outcome, not an error dialog.

@@ -54,13 +54,15 @@
     FrameLayout mFlAskPrice;
     /**
      * Read from the launch extra "modelId". It serves as the analytics refid and as the id passed
-     * to the city picker.
+     * to the city picker. When it is null or empty the ask-price bar stays hidden, since a tap
+     * could not open the city picker.
      */
     @IntentParam("modelId")
     String modelId;
     /**
-     * Must hold an integer. A value of "1" shows the ask-price bar and any other number hides it.
-     * If the value is null or not a number, setupAskPrice throws NumberFormatException.
+     * Expected to hold an integer. A value of "1" shows the ask-price bar and any other number
+     * hides it. A null, empty or non-numeric value (for example "null" from a missing sale status)
+     * also hides the bar instead of failing onCreate. Surrounding whitespace is ignored.
      */
     @IntentParam("saleState")
     String saleState;
@@ -122,8 +124,10 @@
 
     private void setupAskPrice() {
         // Example: saleState "1" parses to 1 and gives VISIBLE, while "0" parses to 0 and gives
-        // GONE.
-        mFlAskPrice.setVisibility(Integer.parseInt(saleState) == 1 ? View.VISIBLE : View.GONE);
+        // GONE. A value that does not parse, such as "null", also gives GONE, and so does an empty
+        // modelId, because the bar could not open the city picker for the model anyway.
+        boolean showAskPrice = isOnSale(saleState) && !TextUtils.isEmpty(modelId);
+        mFlAskPrice.setVisibility(showAskPrice ? View.VISIBLE : View.GONE);
         mAskPrice.setText(PriceAskRouter.getBottomPriceText());
         // This click is wired by hand through a listener class, while the back button is wired
         // through @OnClick.
@@ -132,6 +136,23 @@
 
     final void onAskPriceClicked(View v) {
         submitAskPriceInfo();
+    }
+
+    /**
+     * Returns true only when the given sale state parses to 1 after trimming surrounding
+     * whitespace. Null, empty and non-numeric values count as not on sale rather than raising
+     * NumberFormatException, because the value comes from a launch extra this screen does not
+     * control and an unreadable flag should only hide the ask-price bar, not close the page.
+     */
+    static boolean isOnSale(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initWebView() {
@@ -147,8 +168,9 @@
     }
 
     private void submitAskPriceInfo() {
-        // When modelId is null or empty, the tap does nothing: no city picker opens and no event
-        // is sent.
+        // setupAskPrice already hides the bar when modelId is null or empty. This check is a
+        // fallback: if a tap still arrives without a modelId, it does nothing, so no city picker
+        // opens and no event is sent.
         if (!TextUtils.isEmpty(modelId)) {
             // The city picker is opened before the click event is built, and both use the same
             // modelId.
